The creatinine example defines its four bands twice. The ranges are written out once as separate restrictions. The score phenotype then names them again through hand-typed operand strings such as Creatinine_ge_2_0_le_3_4.

Nothing ties the two together. If someone changes a bound, or adds a band to one list but not the other, a score refers to a phenotype that does not exist, and nothing fails until the expression is resolved.

Each band's bounds should be stated once, so that its range, its score name, its operand and its score always agree. The written ontology must stay the same.

At the moment main creates four unnamed restrictions of Creatinine, one block per band. Each block builds a PhenotypeRange from a facet array and a Double array. The first three use MIN_INCLUSIVE and MAX_INCLUSIVE with the pairs 1.2 to 1.9, 2.0 to 3.4 and 3.5 to 4.9. The fourth uses MIN_INCLUSIVE alone with 5.0.

Much further down, after Creatinine_Score is added, four more blocks create Creatinine_Score_1 to Creatinine_Score_4. Their expressions are the literals Creatinine_ge_1_2_le_1_9, Creatinine_ge_2_0_le_3_4, Creatinine_ge_3_5_le_4_9 and Creatinine_ge_5_0, with scores 1.0 to 4.0.

These literals are plainly the names the library gives the unnamed restrictions. The existing comments say as much, since they match the first and last operands to the facets and bounds of creatinineR1 and creatinineR4. So the same seven numbers are typed twice, in two formats, hundreds of lines apart, and the only link between them is a comment. Changing 3.4 to 3.5 in the range block would leave Creatinine_Score_2 pointing at a name that no longer exists. The other three blocks are near copies of each other, so it is easy to update one and miss another.

My plan is to keep the bands as data at class level. CREATININE_LOWER holds the inclusive lower bounds {1.2, 2.0, 3.5, 5.0}. CREATININE_UPPER holds the inclusive upper bounds {1.9, 3.4, 4.9, null}, where null marks the open top band. Two small static helpers read these arrays. creatinineRange(band) builds the PhenotypeRange with exactly the facet and value arrays used today. creatinineOperand(band) builds the expression string. The two creation sites become loops over the band index. The first loop adds the unnamed restrictions where the four blocks stand now. The second adds the score restrictions where creaS1 to creaS4 stand now. The score name is "Creatinine_Score_" plus band + 1, and the score is band + 1.0.

I considered reading each restriction's generated name from the object instead of rebuilding it. That would be the most robust link. However, main never asks a restricted phenotype for its name, and I don't want to rely on an accessor I haven't seen used here. Rebuilding the operand from the bounds repeats the naming rule that the current literals already encode. The bounds themselves are then written only once, which fixes the actual risk.

The rule I rebuild is "Creatinine_ge_" followed by the lower bound with its dot replaced by an underscore. If there is an upper bound, "_le_" and the upper bound follow in the same form. Double.toString gives "1.2", "1.9", "2.0", "3.4", "3.5", "4.9" and "5.0" for these values. Band 0 therefore yields Creatinine_ge_1_2_le_1_9, and band 3 yields Creatinine_ge_5_0. Both are identical to today's literals.

There are limits to this. Double.toString switches to exponent notation below 10^-3 and from 10^7 upward. I have not checked how the library spells bounds with more decimals, such as 1.25. Neither case applies to creatinine values in mg/dL. Still, whoever adds such a band should check the name the library generates. I will say so in the field's Javadoc rather than trying to guess the library's behaviour in code.

Here are two bands before and after. Today creatinineR2 is a range with MIN_INCLUSIVE and MAX_INCLUSIVE over {2.0, 3.4}, and creaS2 is Creatinine_Score_2 over "Creatinine_ge_2_0_le_3_4" with score 2.0. With the loop, band 1 gets creatinineRange(1), which produces the same facets and the same Double array. Its score restriction is named "Creatinine_Score_2", has operand creatinineOperand(1) = "Creatinine_ge_2_0_le_3_4", and gets score 2.0.

Band 3 takes the null branch. Its range has only MIN_INCLUSIVE over {5.0}, exactly as creatinineR4 has today. It becomes Creatinine_Score_4 over "Creatinine_ge_5_0" with score 4.0. setScore already receives a double literal, so band + 1.0 passes the same kind of value.

The order of add calls must not change, because the manager probably resolves a score operand against restrictions that already exist. The first loop sits exactly where the four range blocks are, with nothing else between them, so the creatinine restrictions are still added in band order before Sex. The second loop sits after addAbstractBooleanPhenotype(creaScore) and before BMI, as before.

The local variables creatinineR1 to creatinineR4 and creaS1 to creaS4 are used only within their own blocks, so they can go. Two comments refer to creatinineR1 and creatinineR4 by name, and they go with them. The comment on the unit ("the restricted ranges below give bare numbers") and the one on creaScore ("wraps one creatinine range and carries a score set before it is added") both remain true.

Callers see no difference. The only outside use is a test that runs main with an empty argument array, and it still gets the same categories, phenotypes, names, scores and write call. A test of the ontology should check that Creatinine_Score_1 to Creatinine_Score_4 resolve to existing restrictions of Creatinine. It should also check that a value of 5.0 falls in the fourth band and 4.95 in none of them.

@@ -29,6 +29,17 @@
  * Start class to demonstrate the basic usage of PhenoMan.
  */
 public class PhenoManStart {
+
+	/**
+	 * Inclusive lower bounds of the creatinine bands in mg/dL. The band at index i is scored i + 1.
+	 * Operand names are derived from Double.toString, so keep the bounds to plain decimals.
+	 */
+	private static final Double[] CREATININE_LOWER = {1.2, 2.0, 3.5, 5.0};
+
+	/**
+	 * Inclusive upper bounds of the creatinine bands; null leaves a band open above.
+	 */
+	private static final Double[] CREATININE_UPPER = {1.9, 3.4, 4.9, null};
 
 	/**
 	 * The declared exception is not caught here, so if any add call throws it, main ends before
@@ -81,40 +92,13 @@
 		// parent.
 		man.addAbstractSinglePhenotype(creatinine);
 		
-		// This call gives only the parent name and a range, with no name of its own. Both facets
-		// are inclusive, so 1.2 and 1.9 themselves fall inside.
-		RestrictedSinglePhenotype creatinineR1 = pf.createRestrictedSinglePhenotype(
-				"Creatinine", 
-				new PhenotypeRange(
-						new OWLFacet[]{OWLFacet.MIN_INCLUSIVE,
-								OWLFacet.MAX_INCLUSIVE}, 
-						new Double[] {1.2, 1.9}));
-		man.addRestrictedSinglePhenotype(creatinineR1);
-		
-		// Same shape as the first restriction; its bounds 2.0 and 3.4 are also both inclusive.
-		RestrictedSinglePhenotype creatinineR2 = pf.createRestrictedSinglePhenotype(
-				"Creatinine", 
-				new PhenotypeRange(
-						new OWLFacet[]{OWLFacet.MIN_INCLUSIVE,
-								OWLFacet.MAX_INCLUSIVE}, 
-						new Double[] {2.0, 3.4}));
-		man.addRestrictedSinglePhenotype(creatinineR2);
-		
-		RestrictedSinglePhenotype creatinineR3 = pf.createRestrictedSinglePhenotype(
-				"Creatinine", 
-				new PhenotypeRange(
-						new OWLFacet[]{OWLFacet.MIN_INCLUSIVE,
-								OWLFacet.MAX_INCLUSIVE}, 
-						new Double[] {3.5, 4.9}));
-		man.addRestrictedSinglePhenotype(creatinineR3);
-		
-		// This range has only a lower bound, so any value of 5.0 or more matches.
-		RestrictedSinglePhenotype creatinineR4 = pf.createRestrictedSinglePhenotype(
-				"Creatinine", 
-				new PhenotypeRange(
-						new OWLFacet[]{OWLFacet.MIN_INCLUSIVE}, 
-						new Double[] {5.0d}));
-		man.addRestrictedSinglePhenotype(creatinineR4);
+		// One restriction per creatinine band, each given only the parent name and a range, with
+		// no name of its own. Both bounds are inclusive, so 1.2 and 1.9 themselves fall inside the
+		// first band; the last band has only a lower bound, so any value of 5.0 or more matches.
+		for (int band = 0; band < CREATININE_LOWER.length; band++) {
+			man.addRestrictedSinglePhenotype(
+					pf.createRestrictedSinglePhenotype("Creatinine", creatinineRange(band)));
+		}
 		
 		
 		// Built from a bare Title with a string datatype; the restrictions below match on the
@@ -468,38 +452,17 @@
 		AbstractBooleanPhenotype creaScore = pf.createAbstractBooleanPhenotype("Creatinine_Score", "Lab");
 		man.addAbstractBooleanPhenotype(creaScore);
 		
-		// The operand Creatinine_ge_1_2_le_1_9 matches creatinineR1's facets and bounds (at least
-		// 1.2, at most 1.9); that restriction was created without an explicit name.
-		RestrictedBooleanPhenotype creaS1 = pf.createRestrictedBooleanPhenotype(
-				"Creatinine_Score_1", 
-				"Creatinine_Score", 
-				"Creatinine_ge_1_2_le_1_9");
-		// Scores rise with the range: 1.0 here, then 2.0, 3.0 and 4.0 for the higher creatinine
-		// bands.
-		creaS1.setScore(1.0);
-		man.addRestrictedBooleanPhenotype(creaS1);
-		
-		RestrictedBooleanPhenotype creaS2 = pf.createRestrictedBooleanPhenotype(
-				"Creatinine_Score_2", 
-				"Creatinine_Score", 
-				"Creatinine_ge_2_0_le_3_4");
-		creaS2.setScore(2.0);
-		man.addRestrictedBooleanPhenotype(creaS2);
-		
-		RestrictedBooleanPhenotype creaS3 = pf.createRestrictedBooleanPhenotype(
-				"Creatinine_Score_3", 
-				"Creatinine_Score", 
-				"Creatinine_ge_3_5_le_4_9");
-		creaS3.setScore(3.0);
-		man.addRestrictedBooleanPhenotype(creaS3);
-		
-		// The operand mirrors creatinineR4, which has only a lower bound of 5.0.
-		RestrictedBooleanPhenotype creaS4 = pf.createRestrictedBooleanPhenotype(
-				"Creatinine_Score_4", 
-				"Creatinine_Score", 
-				"Creatinine_ge_5_0");
-		creaS4.setScore(4.0);
-		man.addRestrictedBooleanPhenotype(creaS4);
+		// Each operand is the generated name of one unnamed creatinine band above, built from the
+		// same bounds (e.g. Creatinine_ge_1_2_le_1_9 or Creatinine_ge_5_0). Scores rise with the
+		// band: 1.0 for the lowest, then 2.0, 3.0 and 4.0 for the higher bands.
+		for (int band = 0; band < CREATININE_LOWER.length; band++) {
+			RestrictedBooleanPhenotype creaScoreR = pf.createRestrictedBooleanPhenotype(
+					"Creatinine_Score_" + (band + 1),
+					"Creatinine_Score",
+					creatinineOperand(band));
+			creaScoreR.setScore(band + 1.0);
+			man.addRestrictedBooleanPhenotype(creaScoreR);
+		}
 		
 		
 		  // The formula string refers to the Weight and Height phenotypes by name. Read as weight
@@ -631,4 +594,31 @@
 		// step 5: Convey the information to disk
 		man.write();
 	}
+
+	/**
+	 * Builds the range of one creatinine band: inclusive on both sides, or only below for the
+	 * open top band.
+	 */
+	private static PhenotypeRange creatinineRange(int band) {
+		if (CREATININE_UPPER[band] == null) {
+			return new PhenotypeRange(
+					new OWLFacet[]{OWLFacet.MIN_INCLUSIVE},
+					new Double[] {CREATININE_LOWER[band]});
+		}
+		return new PhenotypeRange(
+				new OWLFacet[]{OWLFacet.MIN_INCLUSIVE,
+						OWLFacet.MAX_INCLUSIVE},
+				new Double[] {CREATININE_LOWER[band], CREATININE_UPPER[band]});
+	}
+
+	/**
+	 * Spells the name of an unnamed creatinine band as the Boolean expressions refer to it.
+	 */
+	private static String creatinineOperand(int band) {
+		String operand = "Creatinine_ge_" + CREATININE_LOWER[band].toString().replace('.', '_');
+		if (CREATININE_UPPER[band] != null) {
+			operand += "_le_" + CREATININE_UPPER[band].toString().replace('.', '_');
+		}
+		return operand;
+	}
 }
